A permission request that is interrupted or cancelled reaches the app with empty result arrays, and this helper counts that as allowed. `trackPermissionResult` then reports the permission as allowed (value 1) when the user never answered. `allPermissionsGranted` also says yes when the permissions come back but the results array is empty or shorter than the permissions list.

A cancelled or incomplete result should count as not granted everywhere. That way the tracking numbers reflect real user decisions, and callers never go on to use a permission that was never granted. The file's comments should describe the corrected behaviour.

Both result-based checks in this class end in `allResultsGranted`. That method loops over the `grantResults` array and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Otherwise it falls through to `return true`. An empty array never enters the loop, so it yields true. The header comment states this outright: both callers "treat an empty result array as fully granted". That is stated as a property of the class, but it is the wrong property.

On Android, the permission callback delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down before the user answers. An empty result means nobody granted anything. Treating it as granted is backwards, and it fails in the permissive direction.

The effect is clearest in `trackPermissionResult`. It computes `granted` from `allResultsGranted(grantResults)` and sends `granted ? 1L : 0L` under the "permissions allowed" label. A cancelled request with `grantResults` equal to `{}` is therefore tracked as 1, allowed, and inflates the allow rate for every label. After the fix the same call sends 0. That matches the existing rule "1 when every result was granted, else 0", since a request with no results had no result granted.

In `allPermissionsGranted` the damage is smaller because of the length check between `permissions` and `expectedPermissions`. A fully cancelled request that expected CAMERA has an empty `permissions` array, so the lengths differ and it already returns false. That case stays false. The gap is elsewhere: nothing ties `grantResults` to `permissions`. A call with request code 5 against expected code 5, received permissions {CAMERA}, and grant results {} passes the code check, the length check and the containment check. It then reaches `allResultsGranted({})` and returns true today. A shorter-than-expected results array has the same problem: with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED}, the method reports success although one permission has no answer. Results are positional, one per requested permission, so a length mismatch means the callback cannot be trusted as a grant.

I could put the empty check only in `allPermissionsGranted` and leave tracking alone. But the two callers share `allResultsGranted` for a reason: "granted" should mean the same thing in both. So the empty-array rule belongs in `allResultsGranted` itself, as an early `return false` before the loop. Separately, `allPermissionsGranted` gets its own check that `grantResults.length` equals `permissions.length`, placed next to the existing length check. That check catches partial arrays, which the empty rule alone would not. Together they also make the empty case fail twice over, which is harmless.

Another option is to skip the tracking event entirely on cancellation instead of sending 0. That would change which events are emitted at all, which goes beyond what is wrong. Sending 0 keeps the event shape and label untouched and only corrects the value. A cancelled prompt is a non-grant from the app's point of view, so 0 is the honest value.

One behaviour change reaches callers beyond the obvious one. `allPermissionsGranted` called with no expected permissions and empty received arrays currently returns true. After the fix it returns false, because `allResultsGranted({})` is false. A request for zero permissions is not meaningful on Android, and an empty callback is exactly what cancellation looks like, so false is the correct answer. `hasPermissions` is unaffected: it queries current grants and keeps returning true for no arguments. Its javadoc says so, and it does not go through `allResultsGranted`. `canDrawOverlays` is unrelated.

Several comments have to change with the code. The file header must stop claiming that empty arrays count as fully granted and instead say they count as not granted, with the reason. The terse javadoc on `allPermissionsGranted` should spell out the full condition, including one result per permission and cancellation never being granted. `trackPermissionResult` gets a short javadoc, and its inline comment should say a cancelled request sends 0. `allResultsGranted` gets a javadoc stating it is true only for a non-empty, all-granted array.

I am not adding a null guard on `grantResults` in `trackPermissionResult`. Callers probably forward the framework's non-null array, and null handling is not what this fix is about.

Tests should pin down the following:
- `trackPermissionResult` with `{}` sends 0L, and with `{GRANTED, GRANTED}` still sends 1L.
- `allPermissionsGranted` with received {CAMERA}, results {}, and matching codes and expectations returns false.
- The two-permission, one-result case returns false.
- The normal {CAMERA}/{GRANTED} example from the inline comment still returns true.
- A denied result and a mismatched request code still return false.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks: hasPermissions queries current grants,
  * allPermissionsGranted checks the callback of a permission request against what was asked, and
  * trackPermissionResult reports the outcome as a tracking event. The latter two share
- * allResultsGranted, so both treat an empty result array as fully granted. canDrawOverlays covers
- * the overlay permission, which is checked through Settings instead.
+ * allResultsGranted, which treats an empty result array as not granted: the system delivers empty
+ * arrays when a request is interrupted or cancelled, so nothing was actually allowed.
+ * canDrawOverlays covers the overlay permission, which is checked through Settings instead.
  */
 package com.dranolio.core.util;
 
@@ -42,7 +43,11 @@
     }
 
     /**
-     * Checks whether permission request has been granted.
+     * Checks whether permission request has been granted. The request counts as granted only when
+     * the request codes match, the received permissions are exactly the expected ones in any order,
+     * there is one grant result per received permission and every result is
+     * {@link PackageManager#PERMISSION_GRANTED}. A cancelled request, which arrives with empty
+     * arrays, is never granted.
      */
     public static boolean allPermissionsGranted(int receivedRequestCode, @NonNull String[] permissions,
                                                 @NonNull int[] grantResults, int expectedRequestCode,
@@ -59,6 +64,12 @@
             return false;
         }
 
+        // Results are positional, one per received permission; a missing result means that
+        // permission was never answered, so the request cannot count as granted.
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+
         List<String> permissionsList = Arrays.asList(permissions);
         for (String permission : expectedPermissions) {
             if (!permissionsList.contains(permission)) {
@@ -69,15 +80,30 @@
         return allResultsGranted(grantResults);
     }
 
+    /**
+     * Tracks whether a permission request ended with every permission granted. A cancelled request
+     * (empty results) is tracked as not allowed.
+     */
     public static void trackPermissionResult(DranolioTracking tracking, @StringRes int labelRes,
                                              int[] grantResults) {
         final boolean granted = allResultsGranted(grantResults);
-        // Sends 1 when every result was granted, else 0, under the allowed label.
+        // Sends 1 when every result was granted, else 0, under the allowed label. A cancelled
+        // request has no results and therefore sends 0.
         tracking.trackLabelValueEvent(Category.PERMISSIONS, labelRes, R.string.event_label_permissions_allowed,
                 granted ? 1L : 0L);
     }
 
+    /**
+     * True only for a non-empty array whose entries are all
+     * {@link PackageManager#PERMISSION_GRANTED}.
+     */
     private static boolean allResultsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted or cancelled before the user answered,
+        // so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
